The video tests claim more than they prove. The back test checks Key = 1 and the missing book key only after back, so it would also pass if either state were already true before back. The completion test admits in a comment that it reads the book key only after the pause, so it cannot tell whether completion or the pause removed it. The recreation test looks only at the recreated instance's URI, never at the first instance or at whether playback restarts. Each effect should be checked before and after the step that is meant to cause it.

Each test drives one step and then looks at shared preferences or the video shadow. None of them looks at the same value before the step. So a passing test does not show that the step named in its method name did the work.

In the back test, `play("Key03", 3)` commits the book key and builds the activity. After `onBackPressed()` the test asserts `prefs.getInt("Key", 0)` is 1 and that `Key03` is gone. If `Key` were already 1 when the activity came up, perhaps left by setup or written on create, the first check passes no matter what back does. If the book key disappeared during setup, the second check passes too. Example: with `Key` = 1 before back and a back handler that only removes the book key, the present test passes. With the new lines it fails at `assertFalse(prefs.contains("Key"))`, which sits just before `activity.onBackPressed()`. I therefore add two assertions before back: the book key is still stored and `Key` is absent. After that, both checks after back can only be explained by back.

The completion test has the same gap, and its own comment admits it: the book key is checked only after `controller.pause()`. The method name says completion writes the key and pausing clears it. The present lines would also pass if completion itself removed `Key10`. Example: if the completion listener deleted `Key10`, the present test stays green. The new lines fail at `assertTrue(prefs.contains("Key10"))` between completion and pause. I add that assertion and rewrite the comment, because it would otherwise still describe the check as coming only after the pause.

Two more checks before completion make that test read like the back test. One confirms playback is in `ShadowVideoView.START`; calling the completion listener on a video that never started would test nothing real. The other confirms `Key` is absent, so the `assertEquals(1, ...)` after completion is credited to completion.

The recreation test has a different weakness. It calls `controller.recreate()` and then checks that `controller.get()` ends with `/raw/dollyduck`. It never shows that the first instance picked dollyduck. It never shows that `controller.get()` now returns a new activity. It never shows that the new activity starts playback. The method name says "plays", and a URI alone does not show playing. I keep the first instance in a local, assert its URI before recreating, and use `assertNotSame` to confirm the controller now holds a different instance. Then I check both URI and `START` state on that new instance. `assertNotSame` comes from JUnit's `Assert`, which the file already uses through static imports, so the only new import is that one static import.

I considered adding a separate test for a plain pause without completion. It would pin down whether a non-finishing pause removes the book key. Nothing here says whether that pause also writes `Key`, so such a test would rest on a guess. Sharpening the three existing tests covers what their names already claim. I also leave the `play` helper and the `video` shadow accessor alone; they are sound.

There is one edge case in the new assertions. `assertFalse(prefs.contains("Key"))` relies on `Host.setUp()` starting each test with clean default preferences, which is probably what it does given how the tests read `Key` with a default of 0. If the activity wrote `Key` during create, these checks would fail, and rightly so: the names say back and completion are what write it. The `START` check after recreation relies on the activity starting the video on every creation path, which the first test already shows for the initial setup.

The file's opening comment describes what the tests check. I extend it with one sentence saying that each stored value is also checked before the step meant to change it. That keeps the comment true of the sharpened tests. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Starts VideoViewOne with one book key stored in the default shared preferences. It checks which
  * raw video the key selects and what back, completion, pause and recreation do to the stored
- * values. The play helper commits the value before building the activity, so the activity finds it
- * when it is set up.
+ * values. Each stored value is also checked before the step that should change it, so the change is
+ * credited to that step and not to an earlier one. The play helper commits the value before
+ * building the activity, so the activity finds it when it is set up.
  */
 package com.dalmetia.fitzroy31_40;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         assertTrue(video(activity).getVideoURIString().endsWith("/raw/onthehill"));
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
 
+        // Before back the book key is still stored and Key has not been written, so what the
+        // checks below find comes from back alone.
+        assertTrue(prefs.contains("Key03"));
+        assertFalse(prefs.contains("Key"));
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back finishes the activity, writes Key = 1 and removes the book key.
@@ -65,14 +72,19 @@
         ActivityController<VideoViewOne> controller = play("Key10", 10);
         VideoViewOne activity = controller.get();
         assertTrue(video(activity).getVideoURIString().endsWith("/raw/shawngokart"));
+        // Playback is running and Key is not yet written, so the completion below is what
+        // finishes the activity and writes Key.
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertFalse(prefs.contains("Key"));
         // The completion listener is called directly with a null player; it finishes the activity
         // and writes Key = 1 as back does.
         video(activity).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
         assertEquals(1, prefs.getInt("Key", 0));
 
-        // The book key is checked only after the pause, and the test's name gives pausing as the
-        // step that clears it.
+        // The book key is still stored after completion, so its removal below comes from the
+        // pause, which the test's name gives as the step that clears it.
+        assertTrue(prefs.contains("Key10"));
         controller.pause();
         assertFalse(prefs.contains("Key10"));
     }
@@ -80,9 +92,18 @@
     @Test
     public void recreatedAfterAPauseItPlaysTheSameVideo() {
         ActivityController<VideoViewOne> controller = play("Key05", 5);
+        VideoViewOne first = controller.get();
+        // The first instance already picks dollyduck, so the check after recreation compares
+        // the same video.
+        assertTrue(video(first).getVideoURIString().endsWith("/raw/dollyduck"));
         // recreate passes through pause, so the new instance must still pick dollyduck after Key05
         // was handled by that pause.
         controller.recreate();
-        assertTrue(video(controller.get()).getVideoURIString().endsWith("/raw/dollyduck"));
+        VideoViewOne recreated = controller.get();
+        // recreate hands back a new instance; checking the old one again would prove nothing.
+        assertNotSame(first, recreated);
+        assertTrue(video(recreated).getVideoURIString().endsWith("/raw/dollyduck"));
+        // The new instance starts playback again and does not only set the URI.
+        assertEquals(ShadowVideoView.START, video(recreated).getCurrentVideoState());
     }
 }
